YUV frames handed to the capturer while its channel is still connecting are silently lost. A caller that pushes one still image, or updates rarely, may leave the remote side with no picture at all. The most recent frame delivered during connection should reach the remote as soon as the channel is up, unless the capturer is disposed first. Frames after a failed connection should still be dropped.

Today deliverYUV returns early when ipcClient is null, in the same condition that rejects null or empty data. Since ipcClient is assigned only in onSuccess, every frame that arrives before that callback disappears, and the caller gets no sign of it. For a camera-like source this is a short gap at the start. For a source that delivers a single still picture it is the whole content, because nothing sends that picture again.

I want to keep exactly one frame while the connection is in progress: the newest. A queue would replay old pictures in a burst on connection and hold a lot of memory, since raw frames are large. Blocking deliverYUV until the channel is up would stall the caller's capture thread, and it would be worse still if the callback needed that same thread. The size encoding already lives in size and sizeBytes, so if I let it run before the connection check, sizeBytes always describes the waiting frame and I need no second record of width and height. The frame has to be copied, because a caller may well reuse its array for the next picture. That costs one copy per frame, but only while connecting; once ipcClient is set, frames are written straight from the caller's array as they are now.

Take one 640x480 frame in a 4:2:0 layout, 460800 bytes, delivered before onSuccess. Under the present lines the guard returns and nothing is ever written for it. With the change, sizeBytes holds the encoding of [640, 480], the copy waits, and onSuccess writes 460800 bytes with that size. If a 320x240 frame is followed by a 640x480 one before the connection, only the second goes out, again with the matching size.

The callback probably runs on a different thread from the caller, so assigning ipcClient, sending the waiting frame and deliverYUV itself must share a lock. Otherwise a frame could be stored just after onSuccess has looked for one, or a newer frame could overtake the waiting one. On failure the waiting frame is released and a flag stops further copies, so later frames are dropped as before. The flag only matters while ipcClient is null, so a failure reported after a successful connection does not stop writes that happen today. Disposing must also clear the waiting frame, or a late connection would send a picture to a capturer the caller has already given up. It still has to be checked that write may be called from inside onSuccess; I expect so, since the client is handed over there.

The constructor keeps its parameters, so CaptureFactoryProxy, which builds this class with the context, remote, size and budget, is unaffected. A test with a fake context that holds back the callback should pin down that the last early frame is written exactly once with its own size, that altering the caller's array afterwards does not alter what is sent, that a later frame follows it in order, and that nothing is sent after onFail or after dispose.

@@ -2,8 +2,9 @@
  * Lets the caller push raw YUV frames to a capturer created on the remote side. The constructor
  * asks the remote for a capturer wrap, keeps its capturer for the query and lifecycle methods, and
  * connects to the wrap's channel. DeliverYUV then writes each frame over that channel together
- * with its width and height. Frames delivered before the channel connects, or after it fails, are
- * dropped. Every forwarding method falls back to 0, null, false or a no-op when capturer is null.
+ * with its width and height. While the channel is connecting only the latest frame is kept, and it
+ * is sent on connection; frames delivered after the connection fails are dropped. Every forwarding
+ * method falls back to 0, null, false or a no-op when capturer is null.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public IYuvVideoCapturer capturer;
     private IPCClient ipcClient;
     /**
+     * Copy of the latest frame delivered while the channel is connecting; sizeBytes describes it.
+     */
+    private byte[] pendingData;
+    private boolean channelFailed;
+    /**
      * Last width and height sent, starting at 0x0; sizeBytes holds their encoded form and is
      * rebuilt only when they change.
      */
@@ -41,26 +47,37 @@
 
         // The capturer is taken from the remote wrap; the wrap itself is not kept.
         capturer = wrap.getYuvVideoCapturer();
-        // ipcClient is assigned only from this callback; until it runs, deliverYUV returns without
-        // sending.
+        // ipcClient is assigned only from this callback; until it runs, deliverYUV keeps the latest
+        // frame, which is sent from here.
         ipcContext.connectChannel(wrap.getChannalId(), new Callback() {
 
             @Override
             public void onSuccess(Object result) {
-                ipcClient = (IPCClient) result;
+                synchronized (YuvCapturerProxy.this) {
+                    ipcClient = (IPCClient) result;
+                    if (ipcClient != null && pendingData != null) {
+                        ipcClient.write(pendingData, 0, pendingData.length, sizeBytes);
+                        pendingData = null;
+                    }
+                }
             }
 
-            // On failure ipcClient stays null, so every later frame is dropped. The failure is logged.
+            // On failure ipcClient stays null, so the waiting frame and every later one are dropped.
+            // The failure is logged.
             @Override
             public void onFail(int code, String message) {
+                synchronized (YuvCapturerProxy.this) {
+                    channelFailed = true;
+                    pendingData = null;
+                }
                 Log.e("YuvCapturerProxy", "connectChannel failed, code: " + code + ", message: " + message);
             }
         });
     }
 
     @Override
-    public final void deliverYUV(byte[] data, int width, int height) {
-        if (data == null || data.length <= 0 || ipcClient == null) {
+    public final synchronized void deliverYUV(byte[] data, int width, int height) {
+        if (data == null || data.length <= 0 || (ipcClient == null && channelFailed)) {
             return;
         }
 
@@ -73,6 +90,12 @@
             sizeBytes = IPCUtils.intArray2ByteArray(size);
         }
 
+        // Still connecting: keep a copy, as the caller may reuse its array for the next frame.
+        if (ipcClient == null) {
+            pendingData = data.clone();
+            return;
+        }
+
         // The whole array goes as one packet, with the encoded size as its parameter.
         ipcClient.write(data, 0, data.length, sizeBytes);
     }
@@ -175,6 +198,11 @@
 
     @Override
     public void dispose() {
+        // A frame still waiting for the channel must not be sent after disposal.
+        synchronized (this) {
+            pendingData = null;
+        }
+
         if (capturer != null) {
             capturer.dispose();
         }
